Once a watch face transfer has started, the caller has no way to stop it. A user who picked the wrong face must wait until every packet has gone out, and any other send is refused in the meantime.

Please let callers cancel a running send. A cancel should take effect once the request currently waiting on the watch has ended, and should reach the listener as an error with its own message and state code, so an app can tell it from a real failure. Callers should also learn whether anything was running to cancel. Sends that nobody cancels must behave as before.

The only record of a running transfer is `sending`, a private flag that `send` sets just before `scope.launch`. Nothing outside the class can influence the work after that point. The coroutine asks for the installed dials, requests the transfer with `allArray`, and then calls `requestHex` for each packet. None of these steps looks at anything a caller could have changed, so a transfer started by mistake runs until it succeeds or fails. The comment above `sending` says that a second call is rejected in the meantime, which means the user cannot switch to the right face either.

I want a cooperative cancel: a public `cancelSend` sets `cancelRequested`, and the coroutine checks that flag at points where no request is outstanding. The obvious alternative is to keep the job from `scope.launch` and cancel it. I decide against that because it could stop the coroutine in the middle of a request to the watch, and I would have to check how `Ktx.runIo` and the error handler treat a cancellation exception. If the handler did not run, `sending` could stay true and block every later send. Throwing an `AizoCommendException` instead takes the ordinary error path, which the comment above `sending` says clears the flag.

The checks belong directly after the waits for the dial list, the transfer request and each packet. The first follows `getDials()`, before the null or empty test, so a cancel during that query prevents both a switch to an installed dial and an upload. The second follows the reply to `allArray`, and the third follows the packet request. Checking after the wait also matters when the watch has stopped answering: if the reply is null and the user has already cancelled, the listener should hear about the cancel and not about a timeout. The packet check sits after the `tryRepeatT` call, outside the repeated block, so the repeat logic cannot swallow the exception or run the packet again because of it.

Suppose `cancelSend()` is called while a packet in the middle of a file is waiting for its reply. With the present lines no such call exists, so the reply is evaluated through `result1` and `result2` and the transfer carries on. With the new lines the reply arrives, `throwIfCancelled` throws with the message 表盘发送已取消 and state 100, and that packet is never evaluated. If the cancel comes during `getDials()` and the result is an empty list, the present lines enter the `dials.isNullOrEmpty()` branch, whereas the new lines report the cancel first.

The flag must not leak into the next transfer. `send` therefore resets `cancelRequested` before it sets `sending`, and `cancelSend` only sets it when `sending` is true. An idle call returns false and changes nothing. The order of the two assignments matters, because a cancel that sees `sending` as true must not be erased by a reset that comes later. Both fields become `@Volatile`, since the coroutine probably runs on a different thread from the caller.

Some limits remain. A cancel is not immediate: the packet request passes `2000L` and `tryRepeatT` receives `3L`, so a silent watch can probably delay it by several seconds. A cancel that arrives after the last check has no effect, and the send may still end in success. For that reason a true result means that the cancel was requested, not that it is guaranteed, and the comment on `cancelSend` has to say so. A new send is also accepted only after the cancelled one has ended, so callers should wait for the error callback.

I send no abort command to the watch, because I know of none in its protocol and do not want to invent one. How the watch treats a half-received file should be checked on a device. `AizoBtCommend` looks this helper up in its `helpList`, so an app will probably need a forwarding method there later. The value 100 also has to be checked against the state codes already in use.

A test with a fake watch should pin down that a cancel during a packet request results in one error with `STATE_CANCELLED`, no further packet and no success. It should also show that an idle `cancelSend()` returns false, and that a send started after a cancelled one runs to completion.

@@ -38,7 +38,40 @@
      * Set before the coroutine is launched, so a second call made before the first coroutine runs
      * is already rejected; it is cleared on normal completion and in the error handler.
      */
+    @Volatile
     private var sending = false
+
+    /**
+     * Set by cancelSend and read by the transfer coroutine; send resets it for every new transfer.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    companion object {
+        /**
+         * State given to SendDialListener.error when the transfer was stopped by cancelSend.
+         */
+        const val STATE_CANCELLED = 100
+    }
+
+    /**
+     * Asks the running transfer to stop. Returns false when nothing is being sent. The transfer
+     * stops once the request it is waiting for has ended, and the listener then gets an error with
+     * STATE_CANCELLED; a new send is accepted from that point on. A request that comes after the
+     * last check has no effect, so the transfer may still end in success.
+     */
+    fun cancelSend(): Boolean {
+        if (!sending) return false
+        cancelRequested = true
+        return true
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelRequested) {
+            "取消发送表盘".alogI()
+            throw AizoCommendException("表盘发送已取消", STATE_CANCELLED)
+        }
+    }
 
     /**
      * A lost connection is thrown straight to the caller, while every later failure is reported
@@ -58,6 +91,8 @@
             notifyError(listener, AizoCommendException("表盘文件发送失败"))
             return
         }
+        // Reset before sending is set, so a cancel that sees sending as true is never erased.
+        cancelRequested = false
         this.sending = true
         scope.launch {
             Ktx.runIo {
@@ -76,6 +111,8 @@
                 dialId.alogI("dialId")
                 watchDialId.alogI("watchdialId")
                 val dials = getDials()
+                // Neither the switch request nor the upload has started yet.
+                throwIfCancelled()
                 // A null list (the getDials error path) and an empty list are both treated as a
                 // failure to read the watch.
                 if (dials.isNullOrEmpty()) {
@@ -190,6 +227,7 @@
             val allArray = ByteUtil.concatAll(commodHeadArray, watchDialId.toByteArray())
             //准备发送文件指令
             val fileByteArray1 = aizoBtCommend.requestHex(allArray, byteArrayOf(0x40, 0x40))
+            throwIfCancelled()
             if (fileByteArray1 == null) {
                 errorTimes = 0
                 "获取手表回复超时".alogI()
@@ -208,6 +246,8 @@
                             2000L
                         )
                     }.tryRepeatT(3L, 0L) { it != null }
+                    // Checked before the reply is evaluated, so a cancel wins over a missing reply.
+                    throwIfCancelled()
                     var result1 = false
                     var result2 = false
                     // A 3-byte reply carries its status at index 2; a 6-byte reply is split at 2
